The broadcast clock on the live video screen does not stay true to the broadcast. It moves on by one second per timer tick, so any tick that comes late or never comes, for instance while the device sleeps, is lost for good and the clock stays behind. Fresh live info does not help either: a newer start count is read but the displayed time ignores it. The clock should show the seconds already broadcast plus the real time passed since that count was received, and should follow each newer nonzero count. The hh:mm:ss format stays as it is.

The clock on this screen is really a counter. Each message handled in the Handler calls formatElapsed with pushStartTime and sets the result on elapsedText. Inside formatElapsed the argument matters only while hours, minutes and seconds are all zero; after that the method adds one to seconds, carries where needed, and never looks at value again. So the text says how many ticks have been handled since the first one, on top of the seed.

That equals broadcast time only if exactly one tick is handled for every real second. A Timer does not promise that. Ticks can run late, and when the device sleeps or the process is held back in the background they stop altogether. Nothing in the present lines measures how long the gap was, so whatever is lost stays lost and the error only grows while the screen is open.

Take a pushstarttime of 3725. The first tick seeds 1, 2 and 5 and shows 01:02:05. If the device then sleeps for ten minutes and no tick is handled, the next one shows 01:02:06, although the stream has moved on by about 600 seconds. The viewer sees a clock ten minutes behind, with no sign that it is wrong.

There is a smaller error at the start. The first tick probably arrives a second after the live info does, yet it shows the count as it was received. The clock therefore begins about one second behind even when every tick is punctual.

The second cause is in how newer live info is treated. onLiveInfo overwrites pushStartTime each time, but by then the digits are seeded and formatElapsed ignores the field. Suppose the digits read 01:05:00 and an update brings 4000, which is 01:06:40. The next tick still shows 01:05:01. The one piece of data that could repair the drift is read and then has no effect.

The fix that addresses both is to stop counting ticks and compute the value. I remember the moment at which pushstarttime was read, and at each redraw take that count plus the whole seconds passed since. The tick then only asks for a redraw. A late tick shows the right value late, and a missing one leaves no trace once the next arrives.

For the time source I want SystemClock.elapsedRealtime(). It keeps running through deep sleep, which is the case that hurts most here; uptimeMillis() stops in deep sleep and would bring back the same loss. System.currentTimeMillis() can jump when the user or the network corrects the date, and a broadcast clock should not jump with it.

With the same 3725, a redraw one second after the count was read gives 3726 and shows 01:02:06. After ten minutes of sleep on top of that, 601 seconds have passed, the sum is 4326, and the text is 01:12:06. In the update example, the anchor moves to the moment 4000 arrives, and a redraw within the following second shows 01:06:40.

I considered keeping the digit fields and merely clearing them when new info arrives. That would make updates count, but between updates the clock would still lose every missed tick, and I don't want correctness to rest on how often live info comes in. Tightening the Timer schedule has the same weakness, since it cannot give back time spent asleep in a way the counter could trust. So the Timer stays as it is and only its meaning changes.

Zero needs care. The comment on pushStartTime says zero keeps the clock from starting, and startTimer returns early on it. Today a zero arriving after the digits are seeded does no harm, because they no longer depend on the field. Once the text is computed from the field, a stray zero would throw a running clock back to the beginning. I therefore store the count and its moment only when the value is nonzero. Before the first real count the field is still zero, so startTimer behaves as before.

A failed parse should also leave things alone. If reading either key throws, the count and its moment keep their earlier values together, and the existing catch still just prints the trace. It matters that the two are only ever set as a pair, because a new moment with an old count would set the clock back.

Following newer counts has one visible consequence: if the server's number is slightly lower than what the clock shows, the text can step back, probably by a second because of delivery time. I accept that, since the server's count is the better authority. It rests on pushstarttime being the current number of seconds broadcast in every response, which is what the field comment says, though it is worth checking against the service. Dividing the milliseconds down to whole seconds also means that a redraw landing close to a second boundary may occasionally skip a digit, which is still more honest than falling behind.

With no state to carry, formatElapsed becomes a plain function of its argument, and the hours, minutes and seconds fields can go. The three copies of the padding logic reduce to one small helper: a part below ten gets a leading zero, zero itself becomes 00, and larger parts print unchanged, so hours remain uncapped. I build the text by concatenation as now instead of using String.format, which could pick up local digits on some devices. The sum is a long because elapsedRealtime() returns one. The comments on the file, the fields and startTimer describe the tick-driven counting, so they have to change too.

LiveRecordActivity opens this screen through start with a record and a display type, and nothing about that changes. A test should deliver live info with 3725, move the system clock on by 601 seconds while handling a single tick, and expect 01:12:06. A second should deliver 4000 to a running clock and expect the next redraw to follow it, and a third should deliver zero to a running clock and expect it to carry on undisturbed. A value such as 36000 is worth pinning as 10:00:00, to hold the padding on both sides of ten.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseLiveActivity to show a live stream with a running broadcast clock and an audience
  * count. onCreate builds the views, then initPlayer labels the info row and creates the Handler
- * that redraws the clock. When live info arrives as JSON, the audience count and the starting
- * second count are read, and a one-second Timer is started that advances the clock by a second on
- * each tick. In landscape the title bar and top row are hidden.
+ * that redraws the clock. When live info arrives as JSON, the audience count and the number of
+ * seconds already broadcast are read, and a one-second Timer is started that redraws the clock on
+ * each tick. The time shown is that number plus the real time passed since it was read, so late or
+ * missed ticks do not make the clock fall behind. In landscape the title bar and top row are
+ * hidden.
  */
 package com.selvabex.osce.showFile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,16 +44,15 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Seconds already broadcast, read from pushstarttime; zero keeps the clock from starting.
+     * Seconds already broadcast at the moment startTimeReadAt, taken from the last nonzero
+     * pushstarttime; zero keeps the clock from starting.
      */
     private int pushStartTime;
     /**
-     * Clock digits carried between ticks by formatElapsed; all being zero means the clock has not
-     * been seeded yet.
-     */
-    private int hours;
-    private int minutes;
-    private int seconds;
+     * SystemClock.elapsedRealtime() in milliseconds when pushStartTime was read. Always set
+     * together with pushStartTime. That clock also runs while the device sleeps.
+     */
+    private long startTimeReadAt;
 
     /**
      * Passes the LiveRecord under the key bean and the display type under type.
@@ -105,9 +107,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Shows the current count, then advances it; formatElapsed uses the value
-                        // only on its first call.
-                        elapsedText.setText(formatElapsed(pushStartTime++));
+                        // A tick only asks for a redraw; the value comes from the system clock,
+                        // so a late or missed tick is made good by the next one.
+                        elapsedText.setText(formatElapsed(secondsBroadcast()));
                         break;
                 }
             }
@@ -118,7 +120,12 @@
     protected void onLiveInfo(JSONObject result) {
         try {
             audienceText.setText(result.getInt("audience") + "");
-            pushStartTime = result.getInt("pushstarttime");
+            int startTime = result.getInt("pushstarttime");
+            // Zero means no start time is known; it must not reset a clock that already runs.
+            if (startTime != 0) {
+                pushStartTime = startTime;
+                startTimeReadAt = SystemClock.elapsedRealtime();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Does nothing until a nonzero start time is known. The Timer is created only once, so later
-     * live-info updates change the count but never add a second ticking task.
+     * Does nothing until a nonzero start time is known. The Timer is created only once and only
+     * triggers redraws, so later live-info updates correct the clock but never add a second
+     * ticking task.
      */
     private void startTimer() {
         if (pushStartTime == 0){
@@ -187,51 +195,32 @@
     }
 
     /**
-     * Returns hh:mm:ss. The first call seeds the digits from value, e.g. 3725 gives 1, 2 and 5,
-     * shown as 01:02:05; later calls ignore value and add one second, carrying into minutes and
-     * hours. Hours are not capped.
-     */
-    private String formatElapsed(int value) {
-        String time = "";
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            hours = value / 3600;
-            minutes = value % 3600 / 60;
-            seconds = value % 60;
-        } else {
-            seconds++;
-            if (seconds >= 60) {
-                seconds -= 60;
-                minutes++;
-                if (minutes >= 60){
-                    minutes -= 60;
-                    hours++;
-                }
-            }
-        }
-
-        // Each part is padded to two digits, as in formatTime.
-        if (hours == 0) {
-            time += "00:";
-        } else if (hours < 10) {
-            time += "0" + hours + ":";
-        } else {
-            time += hours + ":";
-        }
-        if (minutes == 0) {
-            time += "00:";
-        } else if (minutes < 10) {
-            time += "0" + minutes + ":";
-        } else {
-            time += minutes + ":";
-        }
-
-        if (seconds == 0) {
-            time += "00";
-        } else if (seconds < 10) {
-            time += "0" + seconds;
-        } else {
-            time += seconds;
-        }
-        return time;
+     * Seconds broadcast by now: the count last read from the live info plus the whole seconds that
+     * have passed since it was read.
+     */
+    private long secondsBroadcast() {
+        long sinceRead = SystemClock.elapsedRealtime() - startTimeReadAt;
+        return pushStartTime + sinceRead / 1000;
+    }
+
+    /**
+     * Returns value, a number of seconds, as hh:mm:ss, e.g. 3725 gives 01:02:05. The result
+     * depends on value alone. Hours are not capped.
+     */
+    private String formatElapsed(long value) {
+        long hours = value / 3600;
+        long minutes = value % 3600 / 60;
+        long seconds = value % 60;
+        return padClockPart(hours) + ":" + padClockPart(minutes) + ":" + padClockPart(seconds);
+    }
+
+    /**
+     * Pads one part of the clock to two digits, as in formatTime; longer parts stay as they are.
+     */
+    private String padClockPart(long part) {
+        if (part < 10) {
+            return "0" + part;
+        }
+        return String.valueOf(part);
     }
 }
